While a frame is busy, sleepcursor only swaps the frame's own cursor for the wait cursor. Nothing else changes. Text fields and other components that set their own cursor still show it. Mouse clicks, menu selections, the Ctrl+1–Ctrl+9 window shortcuts and other keystrokes still reach the frame, so a user can start a second operation while the first is running.

Between matched sleepcursor and restorecursor calls the whole frame, including its menu bar, should ignore mouse and keyboard input. It should also show the wait cursor everywhere over the frame. Once the frame is idle again, it should return to the state it was in before, including its focus.

Today sleepcursor keeps a reference count in sleepcount. On the first call it saves the frame's cursor and installs Cursor.WAIT_CURSOR on the frame. restorecursor decrements the count, puts the saved cursor back when the count reaches zero, and throws a ProgramError when the count goes negative. That is all the busy state amounts to: a cursor on the top-level window.

A cursor set on the frame is only inherited by children that have no cursor of their own. Swing text components set a text cursor, so the pointer changes back to an I-beam as soon as it passes over one. More importantly, nothing stops input. Suppose a frame calls sleepcursor and starts a computation on a worker thread, and the user clicks a button. Under the present lines the click reaches the button. A press of Ctrl+1 reaches the Window menu's accelerator. Both can start new work or switch state while the first job is still running. The method's name promises a "sleeping" frame, but it only delivers a cosmetic one.

The usual Swing answer is a glass pane, and it fits here because GridBagFrame already relies on being a JFrame (getContentPane, setDefaultCloseOperation). The root pane's glass pane lies over the layered pane, which holds both the menu bar and the content pane. A visible glass pane with a mouse listener receives every mouse event over the frame and decides the cursor shown there. I consider two other approaches. Disabling every component recursively would touch state that subclasses manage themselves, such as buttons they deliberately disable, and restoring it exactly is fragile. Setting the wait cursor on each child has the same restore problem and still lets clicks through. The glass pane leaves the component tree alone.

The pane is a small private static nested class derived from JComponent. It is non-opaque, carries the wait cursor, and registers one MouseAdapter as mouse, motion and wheel listener. The adapter consumes presses, releases, clicks, drags and moves. Wheel events only need a registered listener to be diverted from the scroll panes underneath. A KeyAdapter consumes pressed, released and typed keys. The pane is focusable and has focus traversal keys disabled, so Tab arrives as an ordinary key event and is swallowed instead of moving focus to a component below. JComponent only processes key bindings when the event is not consumed, so consuming the key in the listener also stops the Ctrl+1 to Ctrl+9 accelerators that buildWindowMenu installs, and any other WHEN_IN_FOCUSED_WINDOW binding in the frame. For a visible hint even where the pointer is not, the pane paints a faint translucent gray veil. java.awt.Color is already imported, so only Graphics has to be added for paintComponent.

Installing and removing the pane needs care, because JRootPane.setGlassPane copies the old pane's visibility onto the new one. If I simply set the busy pane and later set the old pane back, the old pane would inherit the busy pane's visibility. A subclass that had its own glass pane showing would lose it, and the default one would end up visible with nothing painted. So showBusyPane records the current glass pane and its visibility, installs the busy pane, makes it visible explicitly, validates the root pane so the pane is laid out at full size at once, and requests focus for it. hideBusyPane hides the busy pane, reinstalls the saved pane and gives it back its recorded visibility.

Focus is the other piece of state. Before installing the pane I keep getMostRecentFocusOwner rather than getFocusOwner. The latter returns null when the frame is not the focused window, which is exactly when a background operation might make it busy. requestFocusInWindow on the busy pane is remembered by AWT and granted when the window is focused later. After the pane is removed, the saved component gets the focus back if it is still showing. If it is gone, or the frame has been disposed, nothing is requested.

Threading decides where these calls run. Swing components may only be touched on the event dispatch thread, but sleepcursor and restorecursor are ordinary public methods that a worker may call. sleepcursor therefore runs the install step directly on the dispatch thread and queues it with SwingUtilities.invokeLater elsewhere. The setCursor call stays where it is, so the frame cursor behaves exactly as today.

restorecursor always queues the removal, even on the dispatch thread. The reason is input that arrives while the dispatch thread itself is blocked. BlockFrame, for instance, calls sleepcursor, then dispose, then restorecursor, and work like that may run right on the dispatch thread. Clicks made during that time wait in the event queue. If the pane were removed synchronously, those clicks would be dispatched afterwards to the real components and undo the point of the block. With the removal queued behind them, input that is already in the queue reaches the still-visible pane and is discarded. The frame cursor is restored synchronously as before, so the visible feedback does not lag.

Because both steps can be deferred, each one checks the count again when it actually runs. The install step does nothing if the pane is already installed or if sleepcount is no longer positive. The removal does nothing if the pane is not installed or if the count has gone back above zero. Take sleep and restore from a worker and then a quick second sleep. The queue holds install, remove, install. The first install sees a count of 1 and installs. The removal sees 1 and stays its hand. The second install finds the pane already in place. Take sleep and restore both from a worker before the dispatch thread gets to either step. The install sees a count of 0 and skips, and the removal finds nothing installed. The busyShown flag records whether the pane is in place. sleepcount becomes volatile so the deferred runnables see the worker's latest value. The two runnables are kept in final fields rather than being created anew on every call.

Consider two examples. First, two overlapping sleeps and one restore. Today the count is 1 and the wait cursor stays, but a click on a child button still fires it. With the new lines the count is also 1, the pane stays installed, and the click is consumed by the pane. The second restore brings the count to 0, restores the cursor saved at count 1, and queues the removal, after which the button works again. Second, an unmatched restore on an idle frame. Today the count drops to -1 and a ProgramError is thrown. That stays identical, because the removal is only queued on the branch where the count reaches exactly zero, and the existing comment about a count that stays negative remains true.

Disposal while busy needs nothing special. After dispose, the queued removal swaps glass panes on a frame that no longer shows, which Swing allows, and the focus restore is skipped because the saved owner is not showing. I do not block the title-bar close button. That goes through the window listener and closeIfConfirmed, and a user must still be able to get rid of a frame whose job is stuck.

The javadoc of sleepcursor and restorecursor, and the class comment, have to describe the new contract: input is blocked while busy, any earlier glass pane is restored, and the calls are allowed from any thread. Tests should pin down several things. While busy, the glass pane is the busy pane and it is visible. After a matched restore and a flush of the event queue, the original glass pane is back with its original visibility, in both the visible and the hidden case. The focus returns to the component that had it. Overlapping calls keep the pane until the last restore. A click or key event posted while busy does not reach the component underneath. An unmatched restore still throws.

@@ -1,14 +1,20 @@
 package util.gui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Observable;
@@ -20,6 +26,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import util.ProgramError;
 import util.application.Application;
@@ -33,6 +40,8 @@
  * application frames (windows), including an optional `Window' menu
  * listing all windows of the application.
  * Uses a <CODE>{@link GridBagLayout}</CODE> layout manager.
+ * While the frame is busy, between matched {@link #sleepcursor} and
+ * {@link #restorecursor} calls, mouse and key input to it is blocked.
  */
 public class GridBagFrame extends ApplicationFrame
 				implements GridBagEnhanced {
@@ -42,7 +51,28 @@
 	private final JMenu windowmenu;
 	private final Observer menumaker;
 	private Cursor savedCursor;
-	private int sleepcount = 0;
+	// Volatile because the deferred show and hide steps read it on the event
+	// dispatch thread while a worker thread may have changed it.
+	private volatile int sleepcount = 0;
+	/** Laid over the whole frame while it is busy; see {@link #sleepcursor}. */
+	private final BusyGlassPane busyPane = new BusyGlassPane();
+	/** The glass pane replaced by the busy pane, and whether it was visible. */
+	private Component savedGlassPane;
+	private boolean savedGlassVisible;
+	/** The component that had, or would next get, the focus when the frame became busy. */
+	private Component savedFocusOwner;
+	/** True while the busy pane is installed as the glass pane. */
+	private boolean busyShown = false;
+	private final Runnable showBusy = new Runnable() {
+		public void run() {
+			showBusyPane();
+		}
+	};
+	private final Runnable hideBusy = new Runnable() {
+		public void run() {
+			hideBusyPane();
+		}
+	};
 	
 	/**
 	 * Ctrl+1 to Ctrl+9. Only the first nine windows in the Window menu get an accelerator; later
@@ -240,6 +270,14 @@
 	 * to allow for sleepcursor calls which are not nested, but sequential.
 	 * The <CODE>sleepcursor</CODE> and <CODE>restorecursor</CODE> calls
 	 * must be matched, but not necessarily nested.
+	 * <P>
+	 * While the count is positive the frame is busy: a transparent glass pane
+	 * covers the whole frame, including its menu bar, shows the wait cursor
+	 * over every component and discards mouse clicks, drags, wheel turns and
+	 * key strokes, so buttons, menus and menu accelerators can't start new work.
+	 * Any glass pane the frame had before is put back afterwards.
+	 * The call may come from any thread; off the event dispatch thread the
+	 * pane appears once the event dispatch thread gets to it.
 	 * @see #restorecursor
 	 */
 	public void sleepcursor() {
@@ -250,12 +288,18 @@
 		if (sleepcount == 1) {
 			savedCursor = getCursor();
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			// Swing components may only be touched on the event dispatch thread.
+			if (SwingUtilities.isEventDispatchThread()) showBusy.run();
+			else SwingUtilities.invokeLater(showBusy);
 		}
 	}
 
 	/**
 	 * Restores the cursor saved before a call to
 	 * {@link #sleepcursor}, when it was replaced by a `sleep cursor'.
+	 * The last matching call also lifts the input block. The block is lifted
+	 * on the event dispatch thread after the input already queued while the
+	 * frame was busy, so that input is discarded rather than delivered late.
 	 */
 	public void restorecursor() {
 		// An unmatched restore drops the count below zero and throws, and the count stays negative
@@ -264,8 +308,49 @@
 		if (sleepcount == 0) {
 			setCursor(savedCursor);
 			savedCursor = null;
+			// Always deferred, even on the event dispatch thread: clicks and keys
+			// that waited in the queue while it was blocked must still meet the
+			// busy pane.
+			SwingUtilities.invokeLater(hideBusy);
 		} else if (sleepcount < 0)
 			throw new ProgramError("Sleep cursor not activated");
+	}
+
+	/**
+	 * Installs the busy pane as glass pane, unless it is installed already or
+	 * the frame stopped being busy before this step ran.
+	 */
+	private void showBusyPane() {
+		if (busyShown || sleepcount <= 0) return;
+		savedFocusOwner = getMostRecentFocusOwner();
+		savedGlassPane = getGlassPane();
+		savedGlassVisible = savedGlassPane.isVisible();
+		// setGlassPane hands the old pane's visibility to the new one, so the
+		// busy pane is made visible explicitly.
+		setGlassPane(busyPane);
+		busyPane.setVisible(true);
+		getRootPane().validate();
+		// If the frame isn't focused now, AWT grants this when it is.
+		busyPane.requestFocusInWindow();
+		busyShown = true;
+	}
+
+	/**
+	 * Puts the earlier glass pane and focus back, unless the busy pane isn't
+	 * installed or the frame became busy again before this step ran.
+	 */
+	private void hideBusyPane() {
+		if (!busyShown || sleepcount > 0) return;
+		busyPane.setVisible(false);
+		setGlassPane(savedGlassPane);
+		// setGlassPane copied the busy pane's visibility, which is now off;
+		// the earlier pane gets back the visibility it had.
+		savedGlassPane.setVisible(savedGlassVisible);
+		savedGlassPane = null;
+		busyShown = false;
+		if (savedFocusOwner != null && savedFocusOwner.isShowing())
+			savedFocusOwner.requestFocusInWindow();
+		savedFocusOwner = null;
 	}
 
 	/**
@@ -303,4 +388,49 @@
 							}
 						  });
 	}
+
+	/**
+	 * Glass pane laid over the frame while it is busy. It swallows mouse and
+	 * key events, so nothing underneath it (components, the menu bar or key
+	 * bindings such as the Window menu accelerators) reacts to them. It also
+	 * shows the wait cursor over every component, including those with a
+	 * cursor of their own.
+	 */
+	private static class BusyGlassPane extends JComponent {
+		/** A light veil, so the busy state shows even where the pointer isn't. */
+		private static final Color VEIL = new Color(192, 192, 192, 48);
+
+		BusyGlassPane() {
+			setOpaque(false);
+			setFocusable(true);
+			// Tab and Shift+Tab would otherwise move the focus to a component
+			// underneath instead of reaching the key listener.
+			setFocusTraversalKeysEnabled(false);
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			// A registered listener is what makes the pane receive the events,
+			// including wheel events, instead of the components below it.
+			final MouseAdapter swallowMouse = new MouseAdapter() {
+				public void mousePressed(MouseEvent e) { e.consume(); }
+				public void mouseReleased(MouseEvent e) { e.consume(); }
+				public void mouseClicked(MouseEvent e) { e.consume(); }
+				public void mouseDragged(MouseEvent e) { e.consume(); }
+				public void mouseMoved(MouseEvent e) { e.consume(); }
+			};
+			addMouseListener(swallowMouse);
+			addMouseMotionListener(swallowMouse);
+			addMouseWheelListener(swallowMouse);
+			// Consumed key events skip the key bindings of the frame, so menu
+			// accelerators don't fire either.
+			addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) { e.consume(); }
+				public void keyReleased(KeyEvent e) { e.consume(); }
+				public void keyTyped(KeyEvent e) { e.consume(); }
+			});
+		}
+
+		protected void paintComponent(Graphics g) {
+			g.setColor(VEIL);
+			g.fillRect(0, 0, getWidth(), getHeight());
+		}
+	}
 }
